When a user confirms the "materials uploaded, awaiting review" dialog, the listener gets the same callback as when an authentication has really passed. A screen therefore cannot tell "submitted, still under review" from "approved", although the dialog shows them as different results. Let a listener react to the upload confirmation separately. Listeners that do not care must keep compiling and keep being notified as they are today. All titles, tips, icons and button choices must stay the same. The three results should also stop repeating the same presentation code, so that each result is described in one place.

The dialog presents three results: showSuccess for an authentication that passed, showUploadSuccess for material that was submitted, and showFail for a rejection. The first two make only tv_know visible. In onClick, a tap on tv_know always calls onAuthenticationSuccess, because the branch is chosen by view id and nothing else. The information about which of the two results was on screen is lost at that point.

That matters because the two results mean different things. The tips of showUploadSuccess say "资料上传成功，待审核通过！", so the review is still open, yet the callback that follows is named for success. AuthenticationEducationFragment and AuthenticationFaceFragment both call showUploadSuccess and both implement onAuthenticationSuccess, so in these screens the name of the callback already disagrees with what the user has just read.

A concrete case shows the gap. With showUploadSuccess("学历认证"), the title is "学历认证", and a tap on tv_know calls onAuthenticationSuccess. With showSuccess("职业认证"), the title is "职业认证成功", the tips are "恭喜您，职业认证已通过！", and the same tap calls the same method. A listener receives no argument, so it has nothing with which to separate the two.

A listener could keep its own flag for the last show call it made. That would push the same bookkeeping into every screen, while the dialog is the one object that always knows what it is displaying. I therefore want the dialog to remember the result and to choose the callback from it.

For the interface, I add onUploadAcknowledged with a default body that calls onAuthenticationSuccess. An abstract method would break every existing implementer at compile time, and changing the signature of onAuthenticationSuccess would do the same. With the default, a Kotlin listener that ignores the new method still has its onAuthenticationSuccess run after an upload. A listener that overrides it gets only the upload callback for that tap, unless it calls the other one itself.

The next question is how the dialog should remember the result. A boolean such as "is upload" would be enough for the callback, but it would be one more thing for each show method to set by hand. The three methods already repeat the same sequence: look up the icon, the title, the tips and the three buttons, write them, then call show. A fifth fact kept in step across three copies is easy to forget, and forgetting it would send a later tap to the wrong callback.

So I describe each result as one value. A private sealed class AuthenticationState holds the icon resource, the title, the tips and whether the result is a failure, with the subclasses Passed, Uploaded and Failed. A single private render method stores the state in shownState and writes every part of the dialog from it. Each show method then only picks its state, and recording the result cannot be separated from displaying it.

I prefer the sealed class to an enum because the title and tips depend on msg. An enum would need functions or format strings next to its constants, whereas a subclass can build its two strings directly from its constructor parameter. The class stays private, since callers have no need to construct a state; the show methods remain their way in, with the same names and parameters.

The strings need some care when they move. The present code writes "$msg"+"成功" in two pieces. Joining them as "$msg成功" would not work, because Kotlin accepts Chinese characters in identifiers and would look for a variable called msg成功. The braces in "${msg}成功" avoid that, and I leave a comment so that nobody tidies them away. For showFail("实名认证"), the present lines give the title "实名认证失败" and the tips "实名认证未通过！", and the new templates give exactly the same two strings.

Button visibility follows from one property. When isFail is true, tv_know is GONE while tv_quit and tv_reStart are VISIBLE; otherwise it is the reverse. These are the combinations the three methods set today. Every render call still sets all three buttons, so showing a failure and then an upload on the same dialog leaves no restart button behind. The order also holds: the contents are written first and show comes last.

In onClick, only the tv_know branch needs the new decision. If shownState is Uploaded, it calls onUploadAcknowledged, and in every other case it calls onAuthenticationSuccess. The dialog is still dismissed before the dispatch, so the new callback runs with the dialog closed, like the others. The restart and quit callbacks need no check, because their buttons are visible only for a failure.

I do not reset shownState after a tap. If I did, a second tap that was already queued for tv_know would find no state and fall through to onAuthenticationSuccess, which is precisely the confusion I want to remove. Leaving the value in place is harmless, since the next render overwrites it and it holds only two short strings, a resource id and a flag. If a show method is called before initDailog, the state is recorded but nothing is displayed, because every access to commonDialog is still a safe call.

Some comments have to follow the behaviour. The file header speaks of three callbacks chosen by view id, which becomes wrong, as the result now takes part in the choice. It also says that a show call before initDailog does nothing, and I reword that to say that it displays nothing. The comment on initDailog credits each show method with choosing the buttons, and that now belongs to the result being shown.

A test should pin down the dispatch first. After showUploadSuccess, a click on tv_know reaches an overriding listener through onUploadAcknowledged and does not reach its onAuthenticationSuccess, while a listener without the override gets onAuthenticationSuccess once. After showSuccess, the same click must call onAuthenticationSuccess only. It is also worth reusing one dialog for showUploadSuccess followed by showSuccess, to prove that the remembered result is replaced, and checking the title, tips and button visibility of all three results against the present values.

@@ -2,8 +2,9 @@
  * Shows authentication results in one full-screen, non-cancelable white dialog. showSuccess,
  * showUploadSuccess and showFail each reuse that dialog and rewrite its icon, title, tips and
  * button visibility. initDailog must run first; before that, commonDialog is null and every show
- * call does nothing through safe calls. Any button tap dismisses the dialog and forwards to one of
- * three listener callbacks chosen by view id. bindLifecycles passes the lifecycle on to
+ * call displays nothing through safe calls. Any button tap dismisses the dialog and forwards to one
+ * of four listener callbacks, chosen by view id and, for tv_know, by the result on display: an
+ * upload that awaits review is reported apart from a pass. bindLifecycles passes the lifecycle on to
  * CommonDialog and also registers its own ON_DESTROY observer that calls clear().
  */
 package com.quadetec.nightcore.view.dialog
@@ -25,14 +26,24 @@
 class AuthebticationDialog(val mContext: Context):View.OnClickListener {
     private var commonDialog: CommonDialog? = null
     private var onDailogListener:OnDialogAuthenticationListener? = null
+    // The result written to the dialog last. It is kept after a tap, so a repeated tap is still
+    // answered for the same result.
+    private var shownState:AuthenticationState? = null
     interface OnDialogAuthenticationListener{
         fun onAuthenticationSuccess()
         fun onFailRestart()
         fun onFailQuit()
+        /**
+         * The user confirmed that the material is uploaded and still awaits review. Unless it is
+         * overridden, this is handled like onAuthenticationSuccess.
+         */
+        fun onUploadAcknowledged() {
+            onAuthenticationSuccess()
+        }
     }
     /**
      * Because the dialog is not cancelable, only the buttons close it. All three buttons are wired
-     * here, and each show method decides which are visible.
+     * here, and the result being shown decides which are visible.
      */
     fun initDailog():AuthebticationDialog{
         val builder = CommonDialog.Build(mContext)
@@ -67,90 +78,45 @@
      * 认证成功时的弹窗提示
      */
     fun showSuccess(msg:String){
-
-        // Every show method sets all four parts of the reused dialog, so text or buttons from an
-        // earlier result never carry over.
-        commonDialog?.getView(R.id.iv_icon)?.let { view ->
-            val iv = view as ImageView
-            iv.setImageResource(R.mipmap.ic_dialog_authentication_success)
-        }
-
-
-        commonDialog?.getView(R.id.tv_title)?.let { view ->
-            val tv = view as TextView
-            // msg is used as the subject: the title is msg followed by a success word, and the
-            // tips wrap msg in a congratulation sentence.
-            tv.setText("$msg"+"成功")
-        }
-        commonDialog?.getView(R.id.tv_tips)?.let { view ->
-            val tv = view as TextView
-            tv.setText("恭喜您，$msg"+"已通过！")
-        }
-        // Only tv_know is left visible, so onAuthenticationSuccess is the only callback reachable
-        // from this state.
-        commonDialog?.getView(R.id.tv_know)?.setVisibility(View.VISIBLE)
-        commonDialog?.getView(R.id.tv_quit)?.setVisibility(View.GONE)
-        commonDialog?.getView(R.id.tv_reStart)?.setVisibility(View.GONE)
-
-        commonDialog?.show()
-
-
-
-
+        render(AuthenticationState.Passed(msg))
     }
     /**
      * Uses the same layout as showSuccess, but the title is msg unchanged and the tips are a fixed
-     * upload message.
+     * upload message. A tap on tv_know is reported through onUploadAcknowledged.
      */
     fun showUploadSuccess(msg:String){
-
-
-        commonDialog?.getView(R.id.iv_icon)?.let { view ->
-            val iv = view as ImageView
-            iv.setImageResource(R.mipmap.ic_dialog_authentication_success)
-        }
-
-
-        commonDialog?.getView(R.id.tv_title)?.let { view ->
-            val tv = view as TextView
-            // Shows msg as the title without any suffix.
-            tv.setText("$msg".toString())
-        }
-        commonDialog?.getView(R.id.tv_tips)?.let { view ->
-            val tv = view as TextView
-            tv.setText("资料上传成功，待审核通过！")
-        }
-        commonDialog?.getView(R.id.tv_know)?.setVisibility(View.VISIBLE)
-        commonDialog?.getView(R.id.tv_quit)?.setVisibility(View.GONE)
-        commonDialog?.getView(R.id.tv_reStart)?.setVisibility(View.GONE)
-
-        commonDialog?.show()
-
-
-
-
+        render(AuthenticationState.Uploaded(msg))
     }
     /**
      * 认证失败时的弹窗提示
      */
     fun showFail(msg:String){
+        render(AuthenticationState.Failed(msg))
+    }
+    /**
+     * Writes every part of the reused dialog from state, so text or buttons from an earlier result
+     * never carry over, and remembers state so that onClick can answer for the right result.
+     */
+    private fun render(state:AuthenticationState){
+        shownState = state
         commonDialog?.getView(R.id.iv_icon)?.let { view ->
             val iv = view as ImageView
-            iv.setImageResource(R.mipmap.ic_dialog_authentication_fail)
+            iv.setImageResource(state.iconRes)
         }
         commonDialog?.getView(R.id.tv_title)?.let { view ->
             val tv = view as TextView
-            tv.setText("$msg"+"失败")
+            tv.setText(state.title)
         }
         commonDialog?.getView(R.id.tv_tips)?.let { view ->
             val tv = view as TextView
-            tv.setText("$msg"+"未通过！")
+            tv.setText(state.tips)
         }
-        // A failure hides tv_know, leaving restart and quit, so only onFailRestart or onFailQuit
-        // can fire.
-        commonDialog?.getView(R.id.tv_know)?.setVisibility(View.GONE)
-        commonDialog?.getView(R.id.tv_quit)?.setVisibility(View.VISIBLE)
-        commonDialog?.getView(R.id.tv_reStart)?.setVisibility(View.VISIBLE)
+        // A failure offers only restart and quit; every other result offers only tv_know.
+        val knowVisibility = if (state.isFail) View.GONE else View.VISIBLE
+        val failVisibility = if (state.isFail) View.VISIBLE else View.GONE
+        commonDialog?.getView(R.id.tv_know)?.setVisibility(knowVisibility)
+        commonDialog?.getView(R.id.tv_quit)?.setVisibility(failVisibility)
+        commonDialog?.getView(R.id.tv_reStart)?.setVisibility(failVisibility)
 
         commonDialog?.show()
     }
@@ -167,7 +133,12 @@
         commonDialog?.dismiss()
         when(v?.id){
             R.id.tv_know ->{
-                onDailogListener?.onAuthenticationSuccess()
+                // tv_know serves two results, so the one on display picks the callback.
+                if (shownState is AuthenticationState.Uploaded) {
+                    onDailogListener?.onUploadAcknowledged()
+                } else {
+                    onDailogListener?.onAuthenticationSuccess()
+                }
             }
             R.id.tv_reStart ->{
                 onDailogListener?.onFailRestart()
@@ -177,6 +148,27 @@
             }
         }
 
+    }
+    /**
+     * One result with everything the dialog shows for it; msg is the subject of the texts. The
+     * braces in the templates are required, because Chinese characters are valid in identifiers.
+     */
+    private sealed class AuthenticationState(
+        val iconRes:Int,
+        val title:String,
+        val tips:String,
+        val isFail:Boolean
+    ){
+        class Passed(msg:String):AuthenticationState(
+            R.mipmap.ic_dialog_authentication_success, "${msg}成功", "恭喜您，${msg}已通过！", false
+        )
+        // Still awaits review, so the title is msg without a success word.
+        class Uploaded(msg:String):AuthenticationState(
+            R.mipmap.ic_dialog_authentication_success, msg, "资料上传成功，待审核通过！", false
+        )
+        class Failed(msg:String):AuthenticationState(
+            R.mipmap.ic_dialog_authentication_fail, "${msg}失败", "${msg}未通过！", true
+        )
     }
     companion object{
         /**
